When the activity is recreated, for example by a configuration change or after its process was killed in the background, it reads its launch intent again. A deep link that the UI has already handled then comes back, and a newer link that arrived while the app was open and is still waiting is lost. Reopening the app from the recents list can also replay the old launch link. Each link should reach the UI once: a waiting link must survive recreation, and a used one must not return. Links from fresh launches and later intents must work as they do now.

onCreate calls take(intent) every time it runs, whatever savedInstanceState holds. take puts intent.data into returns whenever the scheme is the app's own, and it has no notion of whether that link was delivered before. On a first launch that is right. On a recreation, however, getIntent still returns the launch intent while returns is a fresh MutableStateFlow that starts at null, so the launch link is parked a second time and the UI sees it as new.

The opposite loss comes from onNewIntent. As its comment says, getIntent is not updated there, so a later link lives only in returns. If the activity is destroyed before the UI consumes that link, nothing holds it any more. This is most likely at first launch, when the language picker stands in for AppRoot and a link may wait for a while. Both faults have the same cause: the launch intent is treated as the record of what is pending, although returns is the real record.

I therefore save the value of returns in onSaveInstanceState and let that state decide what a recreated activity starts with. A non-null Bundle means that the launch intent was already read by an earlier instance, so I restore the saved link if there is one and otherwise leave returns at null. I considered calling setIntent in onNewIntent and blanking the intent once a link is used. That would need a hook at the moment of consumption, which happens in the UI, and a replaced intent does not survive process death. A ViewModel would keep the flow across a configuration change, but a plain one is also lost with the process. The instance state covers both cases.

Take a launch with link A, which the UI consumes by setting returns to null, then link B through onNewIntent, then a recreation before B is consumed. Under the present lines, returns holds A afterwards and B is gone. Under the new lines, B is saved as a string under PENDING_LINK and returns holds B. If B was consumed as well, the present lines still bring A back, whereas the new lines find no saved string and returns stays null.

Recents needs its own check, because a task that was finished and is then reopened from there starts with a null Bundle and its old intent. The system marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip take when that flag is set. The cost is that a link which was never consumed before the activity finished is dropped as well. I accept that, because the intent alone cannot tell a used link from an unused one, and replaying a used link is the fault I am fixing. The Bundle is checked before the flag, so a link saved at process death is still restored when the user returns through recents.

take itself stays as it is, so onNewIntent behaves as before: a link with the right scheme replaces whatever is waiting, including a link that was just restored. The sleep service and the update code build plain intents for this activity without data, and those still leave returns unchanged. I store the link as a string and read it back with Uri.parse, which avoids the parcelable getters that differ between platform versions. The file's header and the onNewIntent comment both describe where links live, so they have to mention the saved state.

All this relies on AppRoot setting returns back to null once it has handled a link. The comment on returns says that the UI consumes it, so it probably does, but I still have to check, because a value left in place would be saved and delivered again. A test should recreate the activity with a waiting link and expect that same link, recreate it after returns is cleared and expect null, and launch it with the history flag and expect null. It should also pin down that a plain fresh launch with a link still parks it.

@@ -1,8 +1,10 @@
 /*
  * The single activity hosts the Compose UI and passes on deep links. Intents with the app's own
- * scheme, from the launch or any later onNewIntent, are put in returns, which AppRoot watches. The
- * language is loaded before any UI is built. At first launch a language picker stands in for
- * AppRoot until a choice is made. Each resume also tells the update check.
+ * scheme, from the launch or any later onNewIntent, are put in returns, which AppRoot watches. A
+ * link that is still waiting there is saved with the instance state, and a recreated activity
+ * carries on from that state instead of reading its launch intent again. The language is loaded
+ * before any UI is built. At first launch a language picker stands in for AppRoot until a choice is
+ * made. Each resume also tells the update check.
  */
 package com.garvovia.app
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+// Instance-state key of the link that the UI has not consumed yet.
+private const val PENDING_LINK = "pending_link"
+
 class MainActivity : ComponentActivity() {
   // Deep links with the app's own scheme, parked here for the UI to consume.
   val returns = MutableStateFlow<Uri?>(null)
@@ -36,7 +41,7 @@
     )
     super.onCreate(savedInstanceState)
     Lang.init(applicationContext)   // the saved language drives every string from frame one
-    take(intent)
+    takeFirst(savedInstanceState)
     setContent {
       GarvoviaTheme {
         // Pick your language before anything else — once, at first launch.
@@ -52,10 +57,31 @@
     lifecycleScope.launch { AppUpdates.onForeground(applicationContext) }
   }
 
+  // Keep a link that is still waiting; once the UI has consumed it there is nothing to save.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    returns.value?.let { outState.putString(PENDING_LINK, it.toString()) }
+  }
+
   /**
-   * getIntent is not updated here, so a later link reaches the UI only through returns.
+   * getIntent is not updated here, so a later link reaches the UI only through returns, and a
+   * recreated activity finds it only in the saved instance state.
    */
   override fun onNewIntent(intent: Intent) { super.onNewIntent(intent); take(intent) }
+
+  /**
+   * Parks the link this instance starts with, if any. The launch intent counts only on a fresh
+   * start, because an earlier instance has already read it in every other case.
+   */
+  private fun takeFirst(state: Bundle?) {
+    if (state != null) {
+      state.getString(PENDING_LINK)?.let { returns.value = Uri.parse(it) }
+      return
+    }
+    // Reopening from recents hands over the old launch intent once more.
+    val flags = intent?.flags ?: 0
+    if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) take(intent)
+  }
 
   private fun take(intent: Intent?) {
     // A null intent, no data or another scheme leaves the current value unchanged.
